When a TSV restraints table is opened, the document is pointed at an XFT file with the same base name in the same folder, even if such a file already exists there. Saving then proposes an unrelated, existing profile as the target, which is easy to overwrite by accident. The proposed name should be one not yet taken in that folder; when the plain name is free, nothing should change.

After a TSV is loaded, finishLoad replaces the document source with an EditorModelBase.Source built from the absolute path, the base name and the XFT extension, with false as its second argument. The comment there explains the intent: the table is only read, and the document belongs to an XFT file that has not been saved yet, so Save asks for it. The name is computed purely from the TSV's own name, though. Nothing looks at the folder, so "not yet saved" can point at a file that is already there and holds something else.

Take /data/run.tsv in a folder that also contains run.xft. The present expression gives /data/run.xft, assuming the extension constant carries its dot, as the bare concatenation implies. With the new rule the first candidate is the same, it is found to exist, and the source becomes /data/run-2.xft. If run-2.xft is there as well, the result is /data/run-3.xft. In a folder with no run.xft the source is still /data/run.xft, exactly as today.

I want to settle this where the source is chosen, because that is the one point that knows the document came from a table and has no XFT file of its own. Relying on the question at save time is weaker: the dialog probably starts from the source's path, so the dangerous name would still be the one offered. Refusing to set a source is worse, since the user would lose the useful folder and base name. The false argument stays, so a free name is still only a suggestion and Save keeps asking. The numbering starts at 2, so the existing file reads naturally as the first of the series, and it goes before the extension so the result is still an XFT name.

The check is a snapshot. Another program could create the suggested file between opening and saving, and I do not try to reserve the name, because creating an empty file merely on opening a table would be a surprising side effect. If the existence of a candidate cannot be determined, Files.exists answers false and that candidate is used, which for the plain name means today's behaviour. A directory bearing the name also counts as taken, which is right, as it could not be written to as a file. The base name keeps coming from PathUtils.stripExtension, so names with several dots are treated as they are now.

Someone who reopens a table to refresh its earlier XFT now has to pick the old file deliberately; I accept that in exchange for not offering an overwrite. The opening description of the class promises the same base name, so it has to mention the number. A test should use a temporary folder and pin three cases: no XFT present, the plain name present, and both the plain and the "-2" names present. It should also confirm that the existing files are untouched by opening the table.

@@ -3,7 +3,8 @@
  * mark the document as new. For a new document no file is chosen and no delay text is shown. In
  * that case load resets the session, and finishLoad marks it clean with no source. Otherwise load
  * reads the file by its extension and copies the result into the session only on success. After a
- * TSV, the document source points at an XFT file of the same base name in the same folder.
+ * TSV, the document source points at an XFT file of the same base name in the same folder, with a
+ * number added to the name when a file of that name already exists.
  */
 package bratenia.ccma.restraints.io;
 
@@ -27,6 +28,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.SortedMap;
@@ -155,11 +157,29 @@
 			super.finishLoad(path);
 			if (PathUtils.getExtension(path).equalsIgnoreCase(FileType.TSV.getExtension()))
 			{
-				// a .tsv is only read: the document's file is an .xft of the same name, not yet saved, so Save asks for it
-				getEditor().getModel().setDocumentSource(new EditorModelBase.Source(path.toAbsolutePath()
-					.resolveSibling(PathUtils.stripExtension(path).getFileName() + FileType.XFT.getExtension()), false));
+				// a .tsv is only read: the document's file is an .xft beside it, not yet saved, so Save asks for it
+				getEditor().getModel().setDocumentSource(new EditorModelBase.Source(chooseXftSibling(path), false));
 			}
 		}
+	}
+
+	/**
+	 * Picks the XFT file to suggest for a profile read from the given TSV file. It lies in the same
+	 * folder and has the same base name; if that file exists, "-2", "-3" and so on is added to the
+	 * base name until the name is free. No file is created.
+	 */
+	private static Path chooseXftSibling(Path tsvPath)
+	{
+		Path source = tsvPath.toAbsolutePath();
+		String baseName = PathUtils.stripExtension(tsvPath).getFileName().toString();
+		String extension = FileType.XFT.getExtension();
+
+		Path candidate = source.resolveSibling(baseName + extension);
+		for (int number = 2; Files.exists(candidate); number++)
+		{
+			candidate = source.resolveSibling(baseName + "-" + number + extension);
+		}
+		return candidate;
 	}
 
 	protected TaskOptions getOptions()
